The PNR result screen is only tested against pages that come back as 200 OK but lack the data it needs. Three other ways a load can fail are never tried: the server answers with an error status, it hangs up without answering, or nothing is listening at all. Each of these should end the load like the others, with the "Please Try Again" toast and no result shown.

The current check also cannot tell whether the app really fetched the test page. A toast from a request that never reached the server would pass it just the same.

The last test in this class boots the app and loops over two HTML pages. For each one it starts a tiny socket server with onePage, writes the server's address into the link_pnr preference and resets the toast history. It then starts Rail_PnrStatusResultActivity directly with a known PNR in the railway extra. It waits for progressBar1 to stop showing, then asserts two things: the latest toast is "Please Try Again", and the main body is not shown. The server always sends "HTTP/1.1 200 OK" with a Content-Length, then the page, and it ignores the request apart from reading its headers.

That covers only one kind of failure: a successful response whose body the result parser cannot use. A live PNR site fails in other ways too. It can return 404, 500 or 503 with a small HTML error body. It can accept the connection and close it without sending a status line. The address can also be dead, so the connection is refused. None of these is exercised. Whether the screen hides its spinner and shows the retry toast in these cases is exactly what a user sees, so it deserves a test.

There is a second, quieter weakness. The existing assertions cannot tell "the app fetched this page and failed to parse it" apart from "the app never reached this page". Suppose the request went somewhere else, or failed before connecting. The screen would probably still end with the same toast and a hidden body, and the test would pass without testing the parser at all. The server thread never records that a request arrived, so nothing catches this.

The approach I want is to give onePage two more parameters: the status line to send, and an AtomicInteger that counts requests. The counter is incremented after the request headers are read and before any answer is written. By the time the progress bar disappears, the count therefore reflects every request that reached the server. The lambda only needs the parameters to be effectively final, and they are. AtomicInteger is the simple thread-safe holder here, because the accept loop runs on its own daemon thread while the test thread reads the value. That needs one new import from java.util.concurrent.atomic.

A null page asks the server to hang up. After reading the headers and counting the request, the loop uses continue. That leaves the try-with-resources block, which closes the accepted socket, so the client sees the connection end with no status line. The loop then goes back to accept, exactly as after a normal answer. I considered a separate server method for the hang-up case. That would duplicate the accept loop, the daemon setup and the close handling, so one nullable page is the smaller change. The javadoc has to describe the new meaning of null and what the counter counts.

The status line is spliced in where "200 OK" was hard-coded. So onePage("200 OK", page, hits) sends exactly the bytes the old onePage(page) sent, and the two existing page cases behave as before. Content-Length still counts UTF-8 bytes, and Connection: close is kept, so the comment above the write stays true.

The body of the existing loop is what the new cases need to repeat: setting link_pnr, resetting toasts, starting the activity with the railway extra, waiting on progressBar1, then checking the toast and the hidden main view. I move it into a private helper that takes a port and a label. The helper takes a port rather than a ServerSocket because of the refused-connection case, where no server is running.

The label goes into every assertion message, so a failure says which case broke. The toast check becomes the three-argument assertEquals with that label. The expected text, "Please Try Again", is unchanged, and so are the 10000 ms wait and the assertFalse on R.id.main. The comments that sat in the loop move with the code and now say "case" and "given server" instead of "page".

In the existing test, each page case then calls the helper and additionally asserts hits.get() > 0. That is a sharper check than today, not a looser one. For the first page, the "Service unavailable" body, the current test passes as long as the spinner hides and the toast appears. With the change it also fails if the server counted zero requests. I check "greater than zero" rather than "exactly one" on purpose. An HTTP client may retry a GET after a connection drops, and any retry is probably the client's business, not something the screen should be held to.

The new test boots the app the same way. It walks three statuses: 404 Not Found, 500 Internal Server Error and 503 Service Unavailable. Each comes with a tiny HTML body that names the status. Take the 500 case as an example. The server counts the request and answers "HTTP/1.1 500 Internal Server Error" with the body "<html><body>500 Internal Server Error</body></html>". The test then expects the spinner to go away, the toast to read "Please Try Again", main to stay hidden, and hits to be at least one.

These bodies have no state script either. So the app may stop at the status, through whatever exception its HTTP layer raises, or it may go on and fail in the parser. The comment says so honestly, and the test pins only the outcome a user sees, not which code path produced it.

The dropped-connection case uses the nullable page. The client reads no status line, so the request probably ends in an I/O exception inside the loading code. The test expects that to end in the same toast. The refused case opens a ServerSocket on port 0 with the loopback address, exactly as onePage does, reads its port and closes it immediately. The helper then points link_pnr at a port with no listener. There is no server and no counter, so that case asserts only the toast and the hidden body.

A port freed this way could in principle be taken by another process before the app connects. On a test machine that window is tiny, and taking a port the same way onePage does keeps the idea consistent. There is one scoping detail in the new test. The AtomicInteger for the hang-up case is declared after the for loop, where the loop's own hits variable has already gone out of scope, so reusing the name compiles.

Nothing else in the class needs to change. openForm, check and loaded are untouched, and the other two tests never call onePage. The server threads still end when try-with-resources closes each socket, because accept throws and the catch swallows it. The refused case never starts a thread, because its socket is opened and closed before any accept. The existing test keeps its name, its two pages and every assertion it made. It gains only the request count, so it can no longer pass on a load that never reached its page.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -148,8 +149,12 @@
         assertFalse(shown, shown.contains("Varuni"));
     }
 
-    /** A server on a free port that answers every request with this page. */
-    private static ServerSocket onePage(String page) throws Exception {
+    /**
+     * A server on a free port that answers every request with this status line and page, and
+     * counts the requests it has read in hits. A null page makes it hang up after reading the
+     * request, without sending any answer.
+     */
+    private static ServerSocket onePage(String status, String page, AtomicInteger hits) throws Exception {
         // Port 0 with the loopback address gives a free local port, with a queue of 50 pending
         // connections.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -163,11 +168,19 @@
                     // ignored.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     }
+                    // Counted before answering, so the test can tell that the app reached this
+                    // server even when the answer is a failure.
+                    hits.incrementAndGet();
+                    if (page == null) {
+                        // Leaving the try block closes the socket, so the client gets no status
+                        // line at all.
+                        continue;
+                    }
                     byte[] body = page.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = c.getOutputStream();
                     // Content-Length counts the UTF-8 bytes, not the characters, and Connection:
                     // close makes the client read to the end of this one response.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(body);
                 } catch (Exception e) {
@@ -181,6 +194,26 @@
         return socket;
     }
 
+    /**
+     * Points the PNR link at the given port, starts the result screen for a known PNR and waits
+     * until the load is over. The load must end with the retry toast and without showing the
+     * result body; what names the case in the failure messages.
+     */
+    private static void endsWithRetryToast(int port, String what) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppHost.PREFS, 0).edit()
+                .putString("link_pnr", "http://127.0.0.1:" + port + "/pnr").commit();
+        // The toast history is reset so a toast from the previous case cannot satisfy the check.
+        ShadowToast.reset();
+        // The result screen is started directly with the PNR in its railway extra, so it loads
+        // from the given server.
+        Activity result = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Rail_PnrStatusResultActivity.class)
+                .putExtra("railway", "4521678930"));
+        // The load is over once the progress bar is hidden.
+        assertTrue(what, AppHost.waitUntil(() -> !result.findViewById(R.id.progressBar1).isShown(), 10000));
+        assertEquals(what, "Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(what, result.findViewById(R.id.main).isShown());
+    }
+
     @Test
     public void pagesWithoutTheStateOrItsKeysEndTheLoadWithAToast() throws Exception {
         AppHost.boot();
@@ -189,23 +222,44 @@
         String[] pages = {"<html><head><title>Error</title></head><body>Service unavailable</body></html>",
                 "<html><head><script>window.__initial_state__={\"status\":\"busy\"}</script></head></html>"};
         for (String page : pages) {
+            AtomicInteger hits = new AtomicInteger();
             // try-with-resources closes each page server, which also ends its thread.
-            try (ServerSocket site = onePage(page)) {
-                RuntimeEnvironment.getApplication().getSharedPreferences(AppHost.PREFS, 0).edit()
-                        .putString("link_pnr", "http://127.0.0.1:" + site.getLocalPort() + "/pnr").commit();
-                // The toast history is reset so a toast from the previous page cannot satisfy the
-                // check.
-                ShadowToast.reset();
-                // The result screen is started directly with the PNR in its railway extra, so it
-                // loads from the page server.
-                Activity result = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Rail_PnrStatusResultActivity.class)
-                        .putExtra("railway", "4521678930"));
-                // The load is over once the progress bar is hidden; it must end with the retry
-                // toast and without showing the result body.
-                assertTrue(page, AppHost.waitUntil(() -> !result.findViewById(R.id.progressBar1).isShown(), 10000));
-                assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
-                assertFalse(result.findViewById(R.id.main).isShown());
+            try (ServerSocket site = onePage("200 OK", page, hits)) {
+                endsWithRetryToast(site.getLocalPort(), page);
+                // The page must really have been asked for, so the toast comes from reading it and
+                // not from a request that never reached the server.
+                assertTrue(page, hits.get() > 0);
             }
         }
     }
+
+    @Test
+    public void errorStatusesAndDroppedOrRefusedConnectionsEndTheLoadWithAToast() throws Exception {
+        AppHost.boot();
+        // The bodies have no state script either, so whether the app stops at the status or at
+        // the parser, the load must end the same way.
+        String[] statuses = {"404 Not Found", "500 Internal Server Error", "503 Service Unavailable"};
+        for (String status : statuses) {
+            AtomicInteger hits = new AtomicInteger();
+            try (ServerSocket site = onePage(status, "<html><body>" + status + "</body></html>", hits)) {
+                endsWithRetryToast(site.getLocalPort(), status);
+                assertTrue(status, hits.get() > 0);
+            }
+        }
+
+        // A server that reads the request and hangs up; its status line is never sent.
+        AtomicInteger hits = new AtomicInteger();
+        try (ServerSocket site = onePage("200 OK", null, hits)) {
+            endsWithRetryToast(site.getLocalPort(), "dropped connection");
+            assertTrue("dropped connection", hits.get() > 0);
+        }
+
+        // A port that was free a moment ago and is closed again, so nothing listens there and the
+        // connection is refused.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        endsWithRetryToast(port, "refused connection");
+    }
 }
